The music grid always sizes its thumbnails to half the screen width, in portrait and landscape alike. On a rotated phone that makes each cover very large, and a screen wanting more columns gets images far bigger than its cells. Let the owning screen choose how many columns the thumbnails are sized for, separately per orientation. Screens that choose nothing must keep today's two-across sizing.

Today updateThumbSize divides ScreenUtils.getScreenWidth(context) by a literal 2. It already notices when isWide differs from lastWide and computes the size again, so rotation is handled in the sense that the number follows the new width. What never changes is the divisor. The adapter assumes two cells across in both orientations, and nothing outside it can say otherwise.

Take a phone that is 1080 pixels wide in portrait and 1920 in landscape. The present code gives 540 in portrait, which is reasonable, and 960 in landscape, which is nearly the full height of the screen for one square cover. If the screen asks for two columns in portrait and four in landscape, the portrait value stays at 540 and the landscape value becomes 480, so covers keep about the same size through a rotation. With no choice made, both counts are 2 and the results are still 540 and 960.

I want one setter that takes both counts together. A single count would leave the caller to notice rotation and set it again, although this class already tracks orientation for exactly this size. Picking a higher landscape count on my own would be simpler, but it would alter what existing screens get and could disagree with the columns the view really lays out. An extra constructor would also work, but a setter lets the choice change while the adapter is in use, and MusicFragment goes on constructing the adapter from just a context. I also don't want the adapter to reach into the grid view and read its column count: that ties the size to layout timing, when the owner knows the number anyway.

The size is remembered until the orientation flips, so storing new counts alone would leave a stale value whenever the orientation stays the same. Setting thumbSize back to -1 reuses the existing marker, and the next call to updateThumbSize does the work. Cells already on screen keep their images until they are bound again, so the setter is best called before the grid is filled, and its comment should say when the size takes effect. A count of zero would surface later as a division error, and a negative one would yield a negative size, so I reject anything below 1 at the call with an IllegalArgumentException. The grid view's own columns remain the owner's job; GridFragment works with a GridView, whose column number probably comes from its layout, and the comment should say that the two have to match.

The comments that promise half the width need to describe the division by column count instead. A test should pin that an untouched adapter still halves the width in both orientations, that counts of 2 and 4 give 540 and 480 on the screen above, that changing the counts without rotating yields a fresh size, and that 0 is refused for either argument.

@@ -1,6 +1,7 @@
 /*
- * Shows audio files as a grid of cells, each with a name, a thumbnail sized to half the screen
- * width, an add-to-playlist button and a small icon. Cells are recycled through MusicGridHolder,
+ * Shows audio files as a grid of cells, each with a name, a thumbnail sized to the screen width
+ * divided by the column count (two by default), an add-to-playlist button and a small icon.
+ * Cells are recycled through MusicGridHolder,
  * and each finished cell goes to FileItemAdapter.getView for its shared handling. In selection
  * mode a tap toggles selection; otherwise it starts playback of that one file.
  */
@@ -32,6 +33,12 @@
 	private int thumbSize = -1;
 	private boolean lastWide = true;
 
+	/**
+	 * How many cells fit across the screen in each orientation.
+	 */
+	private int portraitColumns = 2;
+	private int landscapeColumns = 2;
+
 	public MusicGridAdapter(Context context) {
 		super(context);
 		
@@ -47,14 +54,30 @@
 		return holder;
 	}
 
-	// Recomputes the thumbnail size on first use or when the orientation changed
+	/**
+	 * Sets how many columns the thumbnails are sized for in portrait and in landscape. The new
+	 * size takes effect the next time a cell is bound. The caller has to give the grid view
+	 * itself the same number of columns.
+	 */
+	public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+		if (portraitColumns < 1 || landscapeColumns < 1) {
+			throw new IllegalArgumentException("Column counts must be at least 1");
+		}
+		this.portraitColumns = portraitColumns;
+		this.landscapeColumns = landscapeColumns;
+		thumbSize = -1;
+	}
+
+	// Recomputes the thumbnail size on first use or when the orientation or column counts changed
 	private void updateThumbSize() {
 		final boolean isWide = ScreenUtils.isLandscape(context);
 		if (thumbSize == -1 || isWide != lastWide) {
 			lastWide = isWide;
-			// Half the current screen width, so two cells fit across. A 1080-pixel-wide screen
-			// gives 540-pixel thumbnails, and the value is recomputed after rotation.
-			thumbSize = ScreenUtils.getScreenWidth(context) / 2;
+			// The current screen width shared among the columns of this orientation. With two
+			// columns a 1080-pixel-wide screen gives 540-pixel thumbnails, and the value is
+			// recomputed after rotation.
+			final int columns = isWide ? landscapeColumns : portraitColumns;
+			thumbSize = ScreenUtils.getScreenWidth(context) / columns;
 		}
 	}
 
